Reading a FinishedInfo from a file breaks when the file's name or path contains characters with a special meaning in URLs, such as a hash or a percent sign: the wrong file is looked up. Any valid file name should load, because job files are named freely.

The File overload of setup gets its URL from file.toURL(), which copies the absolute path into a URL without escaping anything. That is harmless for plain names, but a path is not URL text. A hash starts the fragment of a URL, and a percent sign starts an escape sequence, so some legal file names turn into URLs that point at something else. The File constructor has the same weakness, since it only calls setup(file).

Take a file /jobs/plate#2.xml. Today the URL is file:/jobs/plate#2.xml, whose path is /jobs/plate with the fragment 2.xml, so the lookup goes to a file that probably does not exist. Going through toURI() first gives file:/jobs/plate%232.xml, which decodes back to the right name. A file really called front%20back.xml is read today as front back.xml once the URL is decoded; with the URI step the percent sign itself becomes %25 and the name survives. For /jobs/sheet1.xml both ways give file:/jobs/sheet1.xml.

I prefer file.toURI().toURL() to opening a FileInputStream and using the stream overload. The URL keeps the document's location available to the parser, which relative references in the XML probably depend on, and there is no stream for this class to close. Replacing single characters by hand would only repeat what File.toURI() already does. The declared exceptions still fit, because toURL() on a URI throws MalformedURLException, which is an IOException. The constructor's comment describes the route from file to init, so it should mention the URI step as well.

A caller can notice one thing: a space in a path now reaches the URL overload as %20 instead of a raw space. Normal URL opening decodes that, but I still have to check that UJAXP does not use the raw URL path as a file name. A test should write a small FinishedInfo with PositionX set to 10 into files whose names contain a hash, a percent sequence and a space, plus one plain name, and expect 10 back from each, through both the constructor and setup.

@@ -79,8 +79,8 @@
   // -----------------------------------------------------------------------------------------------------------
 
   public ScrFinishedInfo(File file) throws IOException, SAXException, ParserConfigurationException {
-    // Goes file to URL to parsed Document to root element to init, so all parsed inputs share one
-    // reading path.
+    // Goes file to URI to URL to parsed Document to root element to init, so all parsed inputs
+    // share one reading path and the file name may hold any character the file system allows.
     setup(file);
   }
 
@@ -229,7 +229,10 @@
 
   public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
     // Turning the file into a URL lets file input reuse the URL overload and its parser settings.
-    setup(file.toURL());
+    // The step through URI percent-encodes characters such as '#', '%' and spaces. File.toURL
+    // copies them as they are, and a '#' would then cut the path short while a '%' would be
+    // taken for the start of an escape sequence.
+    setup(file.toURI().toURL());
   }
 
   // -----------------------------------------------------------------------------------------------------------
